A date range filter with only one bound filled in still compares against both ends. A blank start becomes 1970-01-01 and a blank end becomes 9999-12-31. So "up to 31 January 2024" quietly drops every record dated before 1970. The negated form also treats those early dates as outside the range. A one-sided range should test only the bound that was given, so half-open ranges match what users mean. When both bounds are blank, the filter should behave as it does today. Wrong date formats and too few values should still be rejected as now.

Today `process` reads the first and second values and replaces a blank start with "1970-01-01" and a blank end with "9999-12-31". It parses both through the property's date format and widens them with `DateTimeUtils.getMinLocalDateTime` and `getMaxLocalDateTime`. The result always fills the two-sided `BETWEEN_FORMAT` or `NOT_BETWEEN_FORMAT`. The defaults are a trick to turn a half-open range into a closed one. They are not neutral, though. A start of 1970-01-01 cuts off every earlier date. In the not-between form, an early date counts as outside the range, so it matches when the user meant the range to have no lower edge at all.

What I want is a real half-open range. If only the end is given, BETWEEN becomes "field <= end" and NOT BETWEEN becomes its complement, "field > end". If only the start is given, BETWEEN becomes "field >= start" and NOT BETWEEN becomes "field < start". These are exact complements of the half-open intervals, just as `NOT_BETWEEN_FORMAT` is the complement of `BETWEEN_FORMAT`. I add four single-comparison templates next to the existing two, public like them and documented the same way.

I could instead lower the default start to an earlier sentinel such as year 1. That only moves the cliff, and the result still depends on how the underlying store compares very old timestamps. Emitting one comparison states what the user asked for and keeps the expression shorter.

When both bounds are blank there is nothing to narrow. I keep the old behaviour: both defaults are filled and the full template is used. Changing that case would mean inventing an "any value" expression in the filter syntax. I don't want to guess at that, and callers that pass two blanks today keep getting the same string. The value-count check, the cast to `NoCodeDateTimeProp`, and the "日期格式错误" error for unparsable input stay the same. Only the bound that is actually present gets parsed, so a blank value never reaches `toDate`.

To avoid writing the parse-and-widen steps three times, I move them into two small helpers. One returns the formatted start-of-range time and the other the end-of-range time. Both still call `toDate` and the `DateTimeUtils` methods with the same arguments and the same "yyyy-MM-dd HH:mm:ss" pattern. The operator check also moves into a helper so the one-sided branches can pick their template. `getFormatStr` uses that helper too, so the rule stays the same: BETWEEN compared ignoring case selects the inclusive form, and anything else selects the negated form. The class header comment says blank bounds are filled with fixed extreme defaults. That is no longer the whole story, so it needs mending.

Take the value "" followed by "2024-01-31" with BETWEEN on field f. Today the result is probably "(f >= '1970-01-01 00:00:00' AND f <= '2024-01-31 23:59:59')", assuming the DateTimeUtils methods widen to the start and end of the day as their use suggests. With the change it is "(f <= '2024-01-31 23:59:59')". Take "2024-01-01" followed by "" with the not-between operator. Today that yields "(f < '2024-01-01 00:00:00' OR f > '9999-12-31 23:59:59')". With the change it yields "(f < '2024-01-01 00:00:00')". The second clause could never be true for realistic data anyway, so this is the same set expressed honestly. Two blank values still give the full 1970-to-9999 expression.

Tests should pin down several things. They should cover each one-sided case for both operators, including the exact output strings. They should check that two blanks produce the same string as before and that two real bounds are unchanged. A bad date in the single given bound must still raise the format error, and a list with one value must still be rejected. Any existing test that passes a single blank bound and expects the 1970 or 9999 defaults needs its expectation updated. That difference is what this change asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-value date range into a filter-expression string for a date-time field. process
- * takes the first and second values as the bounds and fills blank ones with fixed extreme
- * defaults. It parses both with the field property's own date format and widens them into
+ * takes the first and second values as the bounds. When only one bound is blank it emits a single
+ * comparison against the other; when both are blank it fills them with fixed extreme defaults.
+ * It parses the bounds with the field property's own date format and widens them into
  * date-times through DateTimeUtils. It then writes them into the between or not-between template
  * chosen by the compare type's operator. No state is kept between calls.
  */
@@ -40,6 +41,26 @@
      */
     public static final String NOT_BETWEEN_FORMAT = "(%s < '%s' OR %s > '%s')";
 
+    /**
+     * Used when only the start is given: filled as field, start, the start bound is inclusive.
+     */
+    public static final String LOWER_BOUND_FORMAT = "(%s >= '%s')";
+
+    /**
+     * Used when only the end is given: filled as field, end, the end bound is inclusive.
+     */
+    public static final String UPPER_BOUND_FORMAT = "(%s <= '%s')";
+
+    /**
+     * Complement of the lower-bound template: a value strictly before the start matches.
+     */
+    public static final String NOT_LOWER_BOUND_FORMAT = "(%s < '%s')";
+
+    /**
+     * Complement of the upper-bound template: a value strictly after the end matches.
+     */
+    public static final String NOT_UPPER_BOUND_FORMAT = "(%s > '%s')";
+
     private static final String BETWEEN = "BETWEEN";
 
     @Override
@@ -51,25 +72,31 @@
         }
 
         String startDateStr = (String) valueList.get(0).getFieldValue();
-        if (StringUtils.isBlank(startDateStr)) {
-            startDateStr = "1970-01-01";
-        }
         String endDateStr = (String) valueList.get(1).getFieldValue();
-        if (StringUtils.isBlank(endDateStr)) {
-            endDateStr = "9999-12-31";
-        }
+        boolean openStart = StringUtils.isBlank(startDateStr);
+        boolean openEnd = StringUtils.isBlank(endDateStr);
         // The field property must be a NoCodeDateTimeProp, because its date format drives parsing;
         // any other property type fails this cast.
         NoCodeDateTimeProp dateTimeProp = (NoCodeDateTimeProp) filterField.getFieldProp();
 
-        Date beginDate = toDate(dateTimeProp, startDateStr);
-        Date endDate = toDate(dateTimeProp, endDateStr);
+        // A range open on one side compares against the given bound only, so values beyond the
+        // fixed defaults (such as dates before 1970) are not cut off.
+        if (openStart && !openEnd) {
+            String endDayMaxTimeStr = toEndDayMaxTimeStr(dateTimeProp, endDateStr);
+            return String.format(isBetween(compareType) ? UPPER_BOUND_FORMAT : NOT_UPPER_BOUND_FORMAT, fieldName, endDayMaxTimeStr);
+        }
+        if (openEnd && !openStart) {
+            String startDayMinTimeStr = toStartDayMinTimeStr(dateTimeProp, startDateStr);
+            return String.format(isBetween(compareType) ? LOWER_BOUND_FORMAT : NOT_LOWER_BOUND_FORMAT, fieldName, startDayMinTimeStr);
+        }
+        // With both bounds blank the fixed extreme defaults still fill the two-sided template.
+        if (openStart) {
+            startDateStr = "1970-01-01";
+            endDateStr = "9999-12-31";
+        }
 
-        LocalDateTime minLocalDateTime = DateTimeUtils.getMinLocalDateTime(beginDate, startDateStr);
-        LocalDateTime maxLocalDateTime = DateTimeUtils.getMaxLocalDateTime(endDate, endDateStr);
-
-        String startDayMinTimeStr = minLocalDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        String endDayMaxTimeStr = maxLocalDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String startDayMinTimeStr = toStartDayMinTimeStr(dateTimeProp, startDateStr);
+        String endDayMaxTimeStr = toEndDayMaxTimeStr(dateTimeProp, endDateStr);
 
         // Any operator other than BETWEEN, compared ignoring case, yields the not-between
         // template.
@@ -84,8 +111,24 @@
         }
     }
 
+    private String toStartDayMinTimeStr(NoCodeDateTimeProp dateTimeProp, String startDateStr) {
+        Date beginDate = toDate(dateTimeProp, startDateStr);
+        LocalDateTime minLocalDateTime = DateTimeUtils.getMinLocalDateTime(beginDate, startDateStr);
+        return minLocalDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private String toEndDayMaxTimeStr(NoCodeDateTimeProp dateTimeProp, String endDateStr) {
+        Date endDate = toDate(dateTimeProp, endDateStr);
+        LocalDateTime maxLocalDateTime = DateTimeUtils.getMaxLocalDateTime(endDate, endDateStr);
+        return maxLocalDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private boolean isBetween(CompareType compareType) {
+        return BETWEEN.equalsIgnoreCase(compareType.getOperate());
+    }
+
     private String getFormatStr(CompareType compareType) {
-        if (BETWEEN.equalsIgnoreCase(compareType.getOperate())) {
+        if (isBetween(compareType)) {
             return BETWEEN_FORMAT;
         } else {
             return NOT_BETWEEN_FORMAT;
